Only the recharge form has its field checks pinned down. The exception form is submitted successfully and refused for a still-uploading picture, but nothing shows that it refuses empty content, a malformed phone or an unchecked protocol, or that such a refusal stores nothing. The suggestion form's phone refusal is checked only by its toast, so a request sent anyway would go unnoticed. The 500-character limit is tested only one past the limit, never exactly at it. Extend the suite so each form's refusals are shown to store and send nothing, and pin the exact limit.

The recharge checks test walks through the refusals in order: empty content, a 3-digit phone, then the unchecked protocol with an empty phone accepted, then 649 against the 648 limit. After that it asserts that `CsEndpoints.FEEDBACKS` has not grown. That is a firm contract: each refusal shows a known toast, and none of them reaches the server. The exception form has no such test. It is only submitted once with every field filled, and refused once for a failed upload, where the content was already typed and the protocol already ticked.

The exception form uses the same shared protocol checkbox id, `yhcssdk_protocol_checkbox`. It has the same content and phone fields under its own prefix. Its contact screen works the same way as recharge's. So it probably applies the same content, phone and protocol checks with the same toasts. A regression there today would pass the suite unnoticed.

The suggestion test has a similar gap. It types the real content with phone "123" and clicks submit. It then asserts the toast "请输入正确的手机号码", clears the phone, and submits the same content successfully. If the refused click also sent the suggestion, the test could not tell. The toast is there, and the later successful submit explains any request carrying that text. The refusal is only observed, not shown to be a refusal.

The character counter is checked at 10 characters, which gives "490/500", and at 501 characters, which gives "0/500" plus the warning "内容不能超过500字". The comment calls 501 "one over the limit". That implies 500 itself is allowed, but nothing checks it. An off-by-one that warns at exactly 500 would go unseen.

For the exception form I want a test shaped like the recharge checks test. It opens tile 1 and the contact button, and waits for `Constants.cosStsBean` as the other exception tests do, so the form's start-up requests have settled. Then it records the `FEEDBACKS` size. Through `submitExpecting` it expects "请输入问题描述" on an empty submit. Next it types content and phone "123" and expects "请输入正确的手机号码". Then it clears the phone and expects "请先勾选同意协议".

After those three it asserts that `FEEDBACKS` has not grown and that the page is still `ExceptionQuestionUploadFragment`. Then it ticks the protocol and submits. That should reach `FeedBackRecordFragment` with exactly one more feedback, of type 2 and carrying the typed content.

That last step matters. It shows the refusals were the only thing holding the form back. It also shows the exception form submits without any screenshot, which the recharge checks test already shows for its own form. The exception form probably behaves the same, and the test pins it.

I use `submitExpecting` rather than a bare `click` plus `toast()`. It resets `ShadowToast` first, so a toast from an earlier step cannot satisfy the wait. That is exactly the danger when two refusals in a row could in principle leave the same message.

For the suggestion form I add a separate test rather than bending the existing one. It types a unique text built from `System.nanoTime()`, sets phone "123" and expects the phone toast through `submitExpecting`. Then it settles and asserts two things: no request in `StubServer.REQUESTS` contains that text, and the page is not `HomeFragment`.

Then it mends the phone to "13800138000" and submits again. That number is the one the recharge form accepts, and the suggestion form probably applies the same rule. The test waits for `HomeFragment` and asserts the text now does appear in the requests. The positive half makes the negative half meaningful. If the request log were somehow not recording suggestions, the final assertion would fail rather than the earlier one passing vacuously.

Reading `StubServer.REQUESTS` needs the same care the leaving-early test already takes. That test synchronizes on the list before calling `toString`, because the server thread may append while the list is walked. Rather than copy that block a second time, I pull it into a private `requestsContain(String)` helper next to `submitExpecting`. The explanatory comment moves with it. The leaving test's wait becomes `waitFor(() -> requestsContain(content))`, which behaves identically.

I considered waiting on `requested(...)` instead. The recharge checks test uses it with "goods/get/list". But I would have to guess the suggestion endpoint's path, while the content text is something the test itself controls.

For the exact limit, I put the check into the existing suggestion test right after the "490/500" assertion. It resets the toasts and types 500 copies of 多, built the same way as the 501 case. It asserts the counter reads "0/500", since 500 minus 500 leaves nothing. It also asserts that the latest toast is not "内容不能超过500字". I phrase it as not-equal rather than asserting a null toast, since I do not want to rely on what `toast()` returns when no toast exists. That needs `assertFalse`, so the static import list gains it.

The reset also sharpens the following 501 step. Before, the warning toast it asserts could in principle have come from anywhere. Now the toast log was cleared one step earlier, and the 500-character step must not have produced the warning, so the warning seen at 501 is that step's own.

Concretely, for the exception form an empty submit gives no stored feedback and, under the new test, the toast "请输入问题描述". Content "登录后黑屏" with phone "123" gives "请输入正确的手机号码". For the suggestion form, content "more raids <nanos>" with phone "123" today yields only an asserted toast. Under the new test it must also leave `REQUESTS` free of that text and the player off the home page. With 500 characters the counter must read "0/500" with no warning, while 501 keeps its existing expectations.

The file header says the tests cover the field checks in the order the forms apply them. I extend it to say that a refused submit is shown to store and send nothing. No existing assertion is dropped or loosened. The leaving test's wait keeps its meaning, and the suggestion test only gains checks between its existing ones.

@@ -4,11 +4,13 @@
  * forms apply them, and what StubServer stores on submit. Failures are provoked either through
  * pickScreenshot's first argument or by pointing Constants.SERVER_URL at an address where the
  * forms' requests fail. Toasts are compared after ShadowToast.reset wherever an earlier toast
- * could match.
+ * could match. Each form's refusals are also shown to store and send nothing: the exception form
+ * is checked like the recharge form, and a refused suggestion never reaches StubServer.REQUESTS.
  */
 package com.prirotor.cs.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,35 @@
     }
 
     @Test
+    public void exceptionFormChecksContentPhoneAndProtocol() throws Exception {
+        openDialog("r" + System.nanoTime());
+        clickItem(view("yhcssdk_fragment_main_normal_gridview"), 1);
+        click("yhcssdk_fragment_exception_btn_contact");
+        assertTrue(page() instanceof ExceptionQuestionUploadFragment);
+        waitFor(() -> Constants.cosStsBean != null);
+        int submitted = CsEndpoints.FEEDBACKS.size();
+        // The same checks as the recharge form, in the same order: empty content, then a 3-digit
+        // phone, then the unchecked protocol (an empty phone passes). None of them stores
+        // feedback or leaves the form.
+        submitExpecting("yhcssdk_fragment_exception_data_btn_submit", "请输入问题描述");
+        type("yhcssdk_fragment_exception_data_et_content", "登录后黑屏");
+        type("yhcssdk_fragment_exception_data_et_phone", "123");
+        submitExpecting("yhcssdk_fragment_exception_data_btn_submit", "请输入正确的手机号码");
+        type("yhcssdk_fragment_exception_data_et_phone", "");
+        submitExpecting("yhcssdk_fragment_exception_data_btn_submit", "请先勾选同意协议");
+        assertEquals(submitted, CsEndpoints.FEEDBACKS.size());
+        assertTrue(page() instanceof ExceptionQuestionUploadFragment);
+        // With the protocol checked, the form submits without a screenshot or a phone.
+        click("yhcssdk_protocol_checkbox");
+        click("yhcssdk_fragment_exception_data_btn_submit");
+        waitFor(() -> page() instanceof FeedBackRecordFragment);
+        assertEquals(submitted + 1, CsEndpoints.FEEDBACKS.size());
+        CsEndpoints.Feedback f = CsEndpoints.FEEDBACKS.get(CsEndpoints.FEEDBACKS.size() - 1);
+        assertEquals(2, f.type);
+        assertEquals("登录后黑屏", f.content);
+    }
+
+    @Test
     public void failedUploadKeepsTheFormFromSubmitting() throws Exception {
         openDialog("r" + System.nanoTime());
         clickItem(view("yhcssdk_fragment_main_normal_gridview"), 1);
@@ -215,6 +246,12 @@
         type("yhcssdk_fragment_suggestion_et_content", "希望增加更多副本玩法");
         // The counter shows what remains: the 10-character text leaves 490 of 500.
         assertEquals("490/500", text("yhcssdk_fragment_suggestion_tv_count"));
+        // Exactly 500 characters is at the limit, not over it: the counter reads 0/500 and no
+        // warning is shown.
+        ShadowToast.reset();
+        type("yhcssdk_fragment_suggestion_et_content", new String(new char[500]).replace('\0', '多'));
+        assertEquals("0/500", text("yhcssdk_fragment_suggestion_tv_count"));
+        assertFalse("内容不能超过500字".equals(toast()));
         // new char[501] with every char replaced gives 501 copies of 多, one over the limit; the
         // counter reads 0/500 and the toast warns.
         type("yhcssdk_fragment_suggestion_et_content", new String(new char[501]).replace('\0', '多'));
@@ -233,6 +270,26 @@
     }
 
     @Test
+    public void suggestionRefusedForItsPhoneSendsNothing() throws Exception {
+        openDialog("r" + System.nanoTime());
+        clickItem(view("yhcssdk_fragment_main_normal_gridview"), 2);
+        // A unique text shows whether this suggestion ever reaches StubServer.REQUESTS.
+        String content = "more raids " + System.nanoTime();
+        type("yhcssdk_fragment_suggestion_et_content", content);
+        type("yhcssdk_fragment_suggestion_et_phone", "123");
+        submitExpecting("yhcssdk_fragment_suggestion_btn_submit", "请输入正确的手机号码");
+        settle();
+        // The refusal sends no request and keeps the player off the home page.
+        assertFalse(requestsContain(content));
+        assertFalse(page() instanceof HomeFragment);
+        // Mending the phone sends the same text.
+        type("yhcssdk_fragment_suggestion_et_phone", "13800138000");
+        click("yhcssdk_fragment_suggestion_btn_submit");
+        waitFor(() -> page() instanceof HomeFragment);
+        assertTrue(requestsContain(content));
+    }
+
+    @Test
     public void leavingBeforeTheSuggestionAnswers() throws Exception {
         openDialog("r" + System.nanoTime());
         clickItem(view("yhcssdk_fragment_main_normal_gridview"), 2);
@@ -241,13 +298,7 @@
         type("yhcssdk_fragment_suggestion_et_content", content);
         view("yhcssdk_fragment_suggestion_btn_submit").performClick();
         click("yhcssdk_main_title_layout_home");
-        waitFor(() -> {
-            // Reads REQUESTS under its own lock, since toString walks the list while requests may
-            // be added to it.
-            synchronized (StubServer.REQUESTS) {
-                return StubServer.REQUESTS.toString().contains(content);
-            }
-        });
+        waitFor(() -> requestsContain(content));
         settle();
         // The late answer leaves the player on the home page.
         assertTrue(page() instanceof HomeFragment);
@@ -260,4 +311,12 @@
         waitFor(() -> toast.equals(toast()));
     }
 
+    private boolean requestsContain(String text) {
+        // Reads REQUESTS under its own lock, since toString walks the list while requests may be
+        // added to it.
+        synchronized (StubServer.REQUESTS) {
+            return StubServer.REQUESTS.toString().contains(text);
+        }
+    }
+
 }
